The attendance detail screen can list the same day more than once. Records are only put together when they sit next to each other in the response, so a month whose records arrive out of order shows several separate blocks for one date. Bus records have a second flaw: a drop-off is always filed under the day of the boarding from the same record, even when the drop-off happened on another day. Each day should appear once, holding every entry whose own time falls on that day, for gate, dorm and bus logs alike.

Today every records callback in getData folds the response with the same hand-rolled loop. It keeps a local String date holding the key of the group being filled. For each record it compares that key with removeYear of the record's time. On a match it appends to the current list, detail. Otherwise it opens a new list, stores the new key and pushes both onto dates and details. The loop is written out three times, once each for gate, dorm and bus, and in all three the only memory is the last key seen.

That is where the duplicate days come from. The gate branch's own comment says it plainly: keys A, A, B, A give three groups labelled A, B, A. The adapter receives dates and details as parallel lists and most likely renders one section per label. A parent would then see two separate "05-03" headings with a "05-04" block between them. Nothing in the code sorts the records before folding, so anything the server sends out of day order breaks the grouping.

The bus branch has a related flaw. For any status other than -1, the group key is the day of aboardTime. The drop-off row built from debusTime is dropped into that same group. The comment admits it: the drop-off joins the boarding group even if debusTime falls on another day. The row's time column shows the drop-off time, but the heading above it shows the boarding date, so the screen states something untrue about when the drop-off happened.

What I want is one rule for all three kinds. Each entry goes under the day of its own time. A day label is created the first time that day is seen and reused every time after, wherever in the response the later records sit. Labels keep the order in which their days first appear. Entries inside a day keep response order. That keeps what the current code gets right when the server already sends records grouped by day, and fixes the cases where it does not.

The simplest way to get there is one small private routine that files an entry under a day. It looks the day up in the label list with indexOf. If the day is missing, it appends the label and a fresh empty group at the same index, then adds the entry to the group at the found index. Because a label and its group are always added together, the two lists stay the same length and index i of one still labels index i of the other. That is exactly what the adapter call after each loop relies on. A month has at most about thirty-one labels, so a linear indexOf costs nothing worth measuring, and I do not need a map or a second structure to keep in step.

I also considered sorting the beans by time before the existing loop. I am not taking that route. It would change the order of groups and of entries away from the server's order, which may be deliberate, for example newest first. It also would not fix the bus drop-off, because that record still produces two rows with different days from one bean. Filing each entry by its own time handles both problems, and every branch ends up with one call per entry instead of a duplicated if/else.

Alongside the filing routine I add a tiny builder that makes one row from a raw time, an info text and a status text. It applies getTime to the raw time, so the time column keeps exactly the form it has today. The gate and dorm rows pass the gate or dorm name as info and the in/out label as status. The bus rows pass the action label as info and the car number as status, the same reversed layout the bus branch uses now. Using one builder everywhere shrinks each branch to a line or two per entry. The choice of labels, "进校"/"出校", "进宿舍"/"出宿舍", "上车"/"下车", stays right next to the call, where it reads best.

In the bus branch the two kinds of entry become two independent checks. A drop-off row is made when the status is -1, or when debusTime is not empty. That covers both of today's cases: the drop-off-only record, and the record that carries a drop-off alongside a boarding. A boarding row is made whenever the status is not -1. The drop-off is filed before the boarding of the same record, as it is now. When both fall on the same day, the group still shows the drop-off row followed by the boarding row. When they fall on different days, each lands under its own date. If the drop-off's day has not been seen yet, its label is created ahead of the boarding day's label, because that is the order in which the entries are filed.

A worked example for the gate log. Take four records with addTime "2024-05-03 07:40:12" (type 1), "2024-05-03 16:30:05" (type 2), "2024-05-04 07:35:00" (type 1) and "2024-05-03 18:00:00" (type 1). removeYear turns these into "05-03", "05-03", "05-04", "05-03". Under the present lines the adapter gets labels "05-03", "05-04", "05-03", with groups of two, one and one entries. Under the new rule it gets labels "05-03", "05-04". The first group holds three entries, in response order: entering, leaving, entering. The second holds one.

A bus example. One record has status 0, aboardTime "2024-05-06 07:10" and debusTime "2024-05-05 17:20". Today it yields a single label "05-06" whose group holds "17:20 下车" followed by "07:10 上车". With the change it yields "05-05" holding "17:20 下车" and "05-06" holding "07:10 上车". A record with status -1 and debusTime "2024-05-06 16:50" gives one "16:50 下车" row under "05-06" in both versions. If "05-06" already exists, it now joins that group instead of opening a second one.

Some edge cases change quietly for the better. In the old loop the key starts as the empty string and detail starts as null. A first record whose time was empty matched that key and called add on a null list. That is a NullPointerException, which the JSONException catch does not stop. With lookup by label, an empty time simply gets its own empty label. A null time still fails inside removeYear exactly as it does today, and I leave that alone. The empty-response path, where both lists passed to setData are new and empty, is untouched. So are the requests, their parameters, the dialog handling and the error callbacks.

The locals date and detail become unused and go away together with the long comments that described adjacent-only merging. The remaining comments need mending too. The class header should say that a day gets one label and one group however its records are spread. The comment above the bus request should say each entry is filed under its own day. The gate comment should give the A, A, B, A example with its new result. The comment on the shadowing dates list stays true and stays.

For tests, the useful pins are these. First, a gate response with keys A, A, B, A must produce exactly two labels, A then B, with group sizes three and one, and the dates and details lists the same length. Second, a bus record whose debusTime and aboardTime fall on different days must produce two labels, with the drop-off under the earlier day. Third, a bus record with both times on one day must keep the drop-off row before the boarding row. Fourth, a status -1 record on a day already present must join that group. The folding runs inside the OkGo callback, so these probably need a stubbed response and a check of what reaches the adapter, for instance under Robolectric.

@@ -4,8 +4,9 @@
  * fetches the student's header card once, and fetches the records for the month shown in tvDate.
  * Picking another month in the year-month picker rewrites tvDate and fetches only the records
  * again. Each records response is folded into a list of day labels and a parallel list of per-day
- * entry lists, which go to AttendanceAdapter together. Every request sends the stored "token"
- * value as the API-User-Token header.
+ * entry lists, which go to AttendanceAdapter together. Every entry is filed under the day of its
+ * own time, and a day gets one label and one group however its records are spread through the
+ * response. Every request sends the stored "token" value as the API-User-Token header.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
@@ -217,47 +218,21 @@
                                         // A null or empty list clears the adapter so the previous
                                         // month's rows do not stay on screen.
                                         if (beans != null && beans.size()!=0 ) {
-                                            // "date" is the day key of the group being filled. A
-                                            // record with the same key is appended to that group;
-                                            // any other key opens a new group, adds its key to
-                                            // dates and adds the group to details. Only adjacent
-                                            // records merge, so keys A, A, B, A give three groups
-                                            // labelled A, B, A.
-                                            String date = "";
+                                            // Each record is filed under its day key. The first
+                                            // record of a day adds the key to dates and a new group
+                                            // to details at the same index; every later record of
+                                            // that day joins that group, adjacent or not, so keys
+                                            // A, A, B, A give two groups labelled A, B.
                                             // This local list shadows the String field of the same
                                             // name; it becomes the adapter's day labels.
                                             ArrayList<String> dates = new ArrayList<>();
                                             details = new ArrayList<>();
-                                            // Stays null until the first group opens. The first
-                                            // record with a non-empty key differs from the initial
-                                            // date and takes the else branch, which creates the
-                                            // list before any append.
-                                            ArrayList<AttrndanceDetailsBean> detail = null;
                                             for (int i = 0; i < beans.size(); i++) {
                                                 AttendanceDetailBean bean = beans.get(i);
-                                                if (date.equals(removeYear(bean.getAddTime()))) {
-                                                    AttrndanceDetailsBean detailBean = new AttrndanceDetailsBean();
-                                                    detailBean.setTime(getTime(bean.getAddTime()));
-                                                    detailBean.setInfo(bean.getGateName());
-                                                    // Record type 1 is entering the school; any other
-                                                    // value is leaving.
-                                                    detailBean.setStatus(bean.getType() == 1 ? "进校" : "出校");
-                                                    detail.add(detailBean);
-                                                } else {
-                                                    // Opening a new group: the new list is added to
-                                                    // details here, and dates gets the matching key, so
-                                                    // both lists stay the same length and index i of one
-                                                    // labels index i of the other.
-                                                    detail = new ArrayList<>();
-                                                    date = removeYear(bean.getAddTime());
-                                                    AttrndanceDetailsBean detailBean = new AttrndanceDetailsBean();
-                                                    detailBean.setTime(getTime(bean.getAddTime()));
-                                                    detailBean.setInfo(bean.getGateName());
-                                                    detailBean.setStatus(bean.getType() == 1 ? "进校" : "出校");
-                                                    detail.add(detailBean);
-                                                    dates.add(removeYear(bean.getAddTime()));
-                                                    details.add(detail);
-                                                }
+                                                // Record type 1 is entering the school; any other
+                                                // value is leaving.
+                                                addToDay(dates, details, removeYear(bean.getAddTime()),
+                                                        entry(bean.getAddTime(), bean.getGateName(), bean.getType() == 1 ? "进校" : "出校"));
                                             }
                                             // dates.get(i) is the label for details.get(i); the
                                             // adapter gets both parallel lists in one call.
@@ -303,33 +278,15 @@
                                         List<AttendanceDetailBean> beans = Utils.getGson().fromJson(obj.optString("data"), new TypeToken<List<AttendanceDetailBean>>() {
                                         }.getType());
                                         if (beans != null && beans.size()!=0) {
-                                            String date = "";
                                             ArrayList<String> dates = new ArrayList<>();
                                             details = new ArrayList<>();
-                                            ArrayList<AttrndanceDetailsBean> detail = null;
                                             for (int i = 0; i < beans.size(); i++) {
                                                 AttendanceDetailBean bean = beans.get(i);
-                                                if (date.equals(removeYear(bean.getAddTime()))) {
-                                                    AttrndanceDetailsBean detailBean = new AttrndanceDetailsBean();
-                                                    detailBean.setTime(getTime(bean.getAddTime()));
-                                                    // Dorm name goes in the info column where the gate
-                                                    // branch puts the gate name.
-                                                    detailBean.setInfo(bean.getDormName());
-                                                    // Record type 1 is entering the dorm; any other
-                                                    // value is leaving.
-                                                    detailBean.setStatus(bean.getType() == 1 ? "进宿舍" : "出宿舍");
-                                                    detail.add(detailBean);
-                                                } else {
-                                                    detail = new ArrayList<>();
-                                                    date = removeYear(bean.getAddTime());
-                                                    AttrndanceDetailsBean detailBean = new AttrndanceDetailsBean();
-                                                    detailBean.setTime(getTime(bean.getAddTime()));
-                                                    detailBean.setInfo(bean.getDormName());
-                                                    detailBean.setStatus(bean.getType() == 1 ? "进宿舍" : "出宿舍");
-                                                    detail.add(detailBean);
-                                                    dates.add(removeYear(bean.getAddTime()));
-                                                    details.add(detail);
-                                                }
+                                                // Dorm name goes in the info column where the gate
+                                                // branch puts the gate name. Record type 1 is
+                                                // entering the dorm; any other value is leaving.
+                                                addToDay(dates, details, removeYear(bean.getAddTime()),
+                                                        entry(bean.getAddTime(), bean.getDormName(), bean.getType() == 1 ? "进宿舍" : "出宿舍"));
                                             }
                                             // Same parallel hand-off as the gate branch.
                                             adapter.setData(dates, details);
@@ -354,8 +311,8 @@
                         }
                     });
         } else if (type == 1) {
-            // Each bus record can give one or two entries, a drop-off and a boarding, so the
-            // grouping key depends on which times the record carries.
+            // Each bus record can give one or two entries, a drop-off and a boarding, and each
+            // entry is filed under the day of its own time.
             OkGo.<String>post("https://api.campus.example/schoolapi/car/record/detail")
                     .params("id", studentId)
                     .params("month", tvDate.getText().toString())
@@ -371,80 +328,27 @@
                                         List<AttendanceDetailBean> beans = Utils.getGson().fromJson(obj.optString("data"), new TypeToken<List<AttendanceDetailBean>>() {
                                         }.getType());
                                         if (beans != null && beans.size()!=0) {
-                                            String date = "";
                                             ArrayList<String> dates = new ArrayList<>();
                                             details = new ArrayList<>();
-                                            ArrayList<AttrndanceDetailsBean> detail = null;
                                             for (int i = 0; i < beans.size(); i++) {
                                                 AttendanceDetailBean bean = beans.get(i);
                                                 // A status of -1 marks a record with only a
-                                                // drop-off. It gives one entry and is grouped by the
-                                                // day of debusTime.
-                                                if (bean.getStatus() == -1) {
-                                                    if (date.equals(removeYear(bean.getDebusTime()))) {
-                                                        AttrndanceDetailsBean detailBeanUp = new AttrndanceDetailsBean();
-                                                        detailBeanUp.setTime(getTime(bean.getDebusTime()));
-                                                        // For bus entries the info column holds the action
-                                                        // label and the status column holds the car number.
-                                                        // This is the reverse of the gate and dorm layout,
-                                                        // where info is the place and status is the action.
-                                                        detailBeanUp.setInfo("下车");
-                                                        detailBeanUp.setStatus(bean.getCarNum());
-                                                        detail.add(detailBeanUp);
-                                                    } else {
-                                                        detail = new ArrayList<>();
-                                                        date = removeYear(bean.getDebusTime());
-                                                        AttrndanceDetailsBean detailBeanUp = new AttrndanceDetailsBean();
-                                                        detailBeanUp.setTime(getTime(bean.getDebusTime()));
-                                                        detailBeanUp.setInfo("下车");
-                                                        detailBeanUp.setStatus(bean.getCarNum());
-                                                        detail.add(detailBeanUp);
-                                                        dates.add(removeYear(bean.getDebusTime()));
-                                                        details.add(detail);
-                                                    }
-                                                } else {
-                                                    // Any other status is grouped by the day of
-                                                    // aboardTime. A drop-off row from the same record
-                                                    // joins this group even if debusTime falls on
-                                                    // another day.
-                                                    if (date.equals(removeYear(bean.getAboardTime()))) {
-                                                        // The drop-off row is added only when debusTime is
-                                                        // non-empty, and it is placed before the boarding
-                                                        // row of the same record.
-                                                        if(!Utils.isEmpty(bean.getDebusTime())) {
-                                                            AttrndanceDetailsBean detailBeanDown = new AttrndanceDetailsBean();
-                                                            detailBeanDown.setTime(getTime(bean.getDebusTime()));
-                                                            detailBeanDown.setInfo("下车");
-                                                            detailBeanDown.setStatus(bean.getCarNum());
-                                                            detail.add(detailBeanDown);
-                                                        }
-                                                        AttrndanceDetailsBean detailBeanUp = new AttrndanceDetailsBean();
-                                                        detailBeanUp.setTime(getTime(bean.getAboardTime()));
-                                                        detailBeanUp.setInfo("上车");
-                                                        detailBeanUp.setStatus(bean.getCarNum());
-                                                        detail.add(detailBeanUp);
-                                                    } else {
-                                                        // Opens a new group keyed by the boarding day, the
-                                                        // same way the gate and dorm branches do.
-                                                        detail = new ArrayList<>();
-                                                        date = removeYear(bean.getAboardTime());
-                                                        if(!Utils.isEmpty(bean.getDebusTime())) {
-                                                            AttrndanceDetailsBean detailBeanDown = new AttrndanceDetailsBean();
-                                                            detailBeanDown.setTime(getTime(bean.getDebusTime()));
-                                                            detailBeanDown.setInfo("下车");
-                                                            detailBeanDown.setStatus(bean.getCarNum());
-                                                            detail.add(detailBeanDown);
-                                                        }
-                                                        AttrndanceDetailsBean detailBeanUp = new AttrndanceDetailsBean();
-                                                        detailBeanUp.setTime(getTime(bean.getAboardTime()));
-                                                        detailBeanUp.setInfo("上车");
-                                                        detailBeanUp.setStatus(bean.getCarNum());
-                                                        detail.add(detailBeanUp);
-                                                        // The label is added only when a group opens,
-                                                        // keeping dates and details parallel.
-                                                        dates.add(removeYear(bean.getAboardTime()));
-                                                        details.add(detail);
-                                                    }
+                                                // drop-off; any other status carries a boarding and,
+                                                // when debusTime is non-empty, also a drop-off, which
+                                                // is filed before the boarding of the same record.
+                                                // Each entry goes under the day of its own time, so
+                                                // a drop-off on another day than its boarding joins
+                                                // that other day's group. For bus entries the info
+                                                // column holds the action label and the status column
+                                                // the car number, the reverse of the gate and dorm
+                                                // layout.
+                                                if (bean.getStatus() == -1 || !Utils.isEmpty(bean.getDebusTime())) {
+                                                    addToDay(dates, details, removeYear(bean.getDebusTime()),
+                                                            entry(bean.getDebusTime(), "下车", bean.getCarNum()));
+                                                }
+                                                if (bean.getStatus() != -1) {
+                                                    addToDay(dates, details, removeYear(bean.getAboardTime()),
+                                                            entry(bean.getAboardTime(), "上车", bean.getCarNum()));
                                                 }
                                             }
                                             // Same parallel hand-off as the other two branches.
@@ -567,4 +471,31 @@
             return date;
         }
     }
+
+    /**
+     * Builds one list row. The time column is getTime of the raw time; info and status are shown
+     * as given.
+     */
+    private AttrndanceDetailsBean entry(String time, String info, String status) {
+        AttrndanceDetailsBean entry = new AttrndanceDetailsBean();
+        entry.setTime(getTime(time));
+        entry.setInfo(info);
+        entry.setStatus(status);
+        return entry;
+    }
+
+    /**
+     * Files an entry under its day label. The first entry of a day adds the label to days and a
+     * new group to groups at the same index; later entries of that day, adjacent or not, are
+     * appended to that group, so each label appears once and the two lists stay parallel.
+     */
+    private void addToDay(ArrayList<String> days, ArrayList<ArrayList<AttrndanceDetailsBean>> groups, String day, AttrndanceDetailsBean entry) {
+        int index = days.indexOf(day);
+        if (index < 0) {
+            days.add(day);
+            groups.add(new ArrayList<AttrndanceDetailsBean>());
+            index = days.size() - 1;
+        }
+        groups.get(index).add(entry);
+    }
 }
